The gallery and buy-screen tests can pass while the app is broken. After the full version is switched on, the gallery test checks only one of the three previously locked spheres. It reopens a card while the first dialog is still showing, and it never opens a card beyond the first rows of the grid. The buy test taps the restore button without checking that the button can be seen in the default language. This matters because a tap in a test works even on a hidden button. The tests should catch these regressions.

Today `openCard` asks the grid for the view holder at an adapter position and taps its image straight away. A RecyclerView binds holders only for cells that are laid out. For a position further down, `findViewHolderForAdapterPosition` returns null and the helper fails with a NullPointerException. That says nothing about the gallery itself. The test only ever opens position 4, which sits in the first rows, so the helper has never been tested on a card the user has to scroll to. The grid holds 52 cards, so position 51 is the natural case to add.

To let the helper reach any card, I scroll the grid to the position and then measure and lay it out again at its current size, so the holder is bound before I look it up. I keep the helper static, because other tests may call it the same way they call `ChooseTest.chooseSphere`. I do not call the test base class's idle helper from here, because I am not sure it is static. `View.MeasureSpec` needs no new import, since `View` is already imported. A failed lookup should report the card position rather than throw a bare NPE, so I add an assertion with a message.

In the gallery test, the part after unlocking is weak. With the full version on, it reopens card 4 and checks only that block 3 contains `getDescription(2, 1)`. Suppose a regression unlocked sphere 2 but left spheres 1 and 3 showing `descriptionRequestFull`. The test would still pass. Before unlocking, the test checks all three blocks against the request text. After unlocking, it should check those same three blocks. I check that none of them equals the request text. I avoid asserting the exact description for blocks 2 and 4 because the second argument of `getDescription` is not uniform in the existing checks: block 1 uses 2 and the others use 1. I would rather not guess.

The first dialog is also never dismissed before the card is opened again. Whatever `dialog(gallery)` returns, probably the most recent dialog, the second read happens with two dialogs alive. Because it is the same card both times, the name check cannot show which dialog was read. I dismiss each dialog before opening the next one. I also open the last card, position 51, after the unlock and assert its name from `getCard(51)`. This proves two things: the dialog is fresh, and the scrolled helper works. I also check its block 3 against `getDescription(2, 1)`, in the same form as the existing card 4 check.

Here is an example. Under the present lines, the case is an app that unlocks only sphere 2. Card 4's block 3 contains `getDescription(2, 1)`, and the test passes even though blocks 2 and 4 still read the request text. Under the new lines, the loop finds `descriptionRequestFull` in block 2 and fails. A second example is `openCard(gallery, 51)`. Today it would get a null holder from a grid showing only its first rows. With the scroll and layout, it gets a bound cell and the dialog's name is the name of card 51.

The buy test has a similar gap. `click(buy, R.id.restore)` performs the click even if the button is GONE. So if the restore button were hidden in every language, the support-mail check would still pass. The last assertion only shows that the button is hidden in English. It never shows that the button appears by default. Before the click, I assert that the button is VISIBLE, which makes the language switch meaningful. With the bug, visibility would be GONE before the switch as well, and the test now fails on the visibility assertion before the click.

After the switch, I keep the English activity in a variable instead of reading one view from it and dropping it. Then I can also check that the message is still assembled: it should start with that screen's `buyHint` followed by a blank line. The screen's own resources probably follow the locale that LocaleManager applies, so `getString` on that activity yields the English hint. I leave the price and the `buyProblem` ending to the first half of the test.

I leave the purchase broadcast test as it is. No existing assertion is loosened or dropped. The GONE check, the `isFinishing` check and the check that the full version stays off all keep their places.

@@ -26,9 +26,17 @@
 public class GalleryBuyTest extends AppTest {
     static Dialog openCard(ActivityGallery gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // Scrolls the cell into view and lays the grid out again: the grid binds holders only for
+        // cells on screen, so a card further down would otherwise have no holder to tap.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no grid cell bound for card " + position, holder != null);
         // Taps the card image in one grid cell, then reads the resulting dialog through the dialog
         // helper.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_recycler).performClick();
+        holder.itemView.findViewById(R.id.img_recycler).performClick();
         return dialog(gallery);
     }
 
@@ -48,9 +56,22 @@
         for (int block : new int[]{R.id.descriptionBlock2, R.id.descriptionBlock3, R.id.descriptionBlock4})
             assertEquals(gallery.getString(R.string.descriptionRequestFull), text(meanings, block));
 
+        meanings.dismiss();
         MyLab.get(gallery).setFullVersion(gallery, true);
         meanings = openCard(gallery, 4);
+        assertEquals(card.getName(), text(meanings, R.id.descriptionName));
+        // With the full version none of the spheres locked above keeps the request.
+        for (int block : new int[]{R.id.descriptionBlock2, R.id.descriptionBlock3, R.id.descriptionBlock4})
+            assertFalse(gallery.getString(R.string.descriptionRequestFull).equals(text(meanings, block)));
         assertTrue(text(meanings, R.id.descriptionBlock3).contains(card.getDescription(2, 1)));
+        meanings.dismiss();
+
+        // The last card lies below the first rows of the grid, and its dialog must show that card
+        // rather than the one opened before.
+        Card last = MyLab.get(gallery).getCard(51);
+        meanings = openCard(gallery, 51);
+        assertEquals(last.getName(), text(meanings, R.id.descriptionName));
+        assertTrue(text(meanings, R.id.descriptionBlock3).contains(last.getDescription(2, 1)));
     }
 
     @Test
@@ -59,6 +80,8 @@
         String msg = text(buy, R.id.msg);
         assertTrue(msg.startsWith(buy.getString(R.string.buyHint) + "\n\n" + buy.getString(R.string.price) + " "));
         assertTrue(msg.endsWith(buy.getString(R.string.buyProblem)));
+        // A click goes through even on a hidden button, so the default language must show it.
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.restore).getVisibility());
         click(buy, R.id.restore);
         // The restore button opens a chooser wrapping a SENDTO mail intent to the support address.
         Intent mail = next(buy).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -72,7 +95,10 @@
         // Writes language 1 into the key LocaleManager reads, so the next screen starts in
         // English, where the restore button is hidden.
         prefs("lenormanPrefs").edit().putInt("language", 1).commit();
-        assertEquals(View.GONE, start(ActivityBuy.class).findViewById(R.id.restore).getVisibility());
+        ActivityBuy english = start(ActivityBuy.class);
+        assertEquals(View.GONE, english.findViewById(R.id.restore).getVisibility());
+        // Hiding the button leaves the message itself in place.
+        assertTrue(text(english, R.id.msg).startsWith(english.getString(R.string.buyHint) + "\n\n"));
     }
 
     @Test
